The line latency service never ends on its own. Once a start command has been handled it stays started for as long as the process lives, although it has nothing to do after the pings have come back. A start that falls inside the ten-minute limit keeps it running for no work at all.

Have the service end itself once all pings of a round have delivered their results, and straight away when a start leaves nothing to wait for. The ten-minute limit must still hold across such stops within one process. What is reported must not change.

The service is started with a plain startService call, and nothing in onStartCommand ever ends it. It launches pings through pingAsync, returns whatever the superclass returns, and from then on the component just exists. The real work is bounded: each ping has a count of 100 and a timeout of 2000 ms, so waiting for replies accounts for at most about 200 seconds per line. After that the service idles, and Android goes on treating the process as one with a started service.

The obvious remedy, calling stopSelf at the end, runs into the throttle. lastReportTime is an instance field, so a stopped and recreated service begins again at 0. Say the first start comes at 1700000000000 and the next one five minutes later. Today the same instance computes 300000, which is not greater than 600000, and skips the pings. If the service had stopped in between, the new instance would compute a difference of roughly 1.7 trillion and ping every line again. The time therefore has to belong to the process, and making the field static does that. It is only touched in onStartCommand, which runs on the main thread, so it needs no further protection.

Next I need to know when a round is over. A bare counter is tempting, but reportPingResult is also called directly in the tests on a service that may never have started a round, and a counter would drop to minus one there. I prefer a list of the lines whose pings are open: a line goes in just before its ping starts and comes out when its result arrives. If the line is not in the list, remove returns false and nothing else happens, so such direct calls report as they do today and stop nothing.

The results probably arrive on threads other than the main one, which creates a race. With three lines, the first ping could answer before the second line is entered, find the list empty and stop the service too early. Making onStartCommand synchronized, and taking the same lock when a line is counted off, closes that gap: a result from another thread waits until the whole round is entered. The reporting itself stays outside the lock, so a slow logger cannot hold up a start command.

The count-off belongs at the very end of reportPingResult, after the nested conditions. A result that is not reported, for instance because currentLine is null by then, still ends its ping and has to count. Coming after the report also means the last report goes out before the service asks to be stopped.

For the stop I use stopSelf with the newest start id instead of the form without an argument. If another start is already on its way when the last result lands, the older id is ignored and the service survives to handle it. That start then makes its own decision at the end of onStartCommand. So with three lines and start id 1, the list goes from three to zero and stopSelf(1) follows. A throttled start with id 2 during the round merely moves the id forward, and the last result then stops with 2. A throttled start on an idle service stops at once, and so does a round in which no line can be pinged.

One thing still has to be checked: whether the listener calls back exactly once for every ping, including one that fails outright. If a failure stays silent, its line remains in the list and the service keeps running, which is no worse than now. To keep such a leftover from blocking every later round, I clear the list when a new round begins. More than ten minutes have then passed by the clock, well beyond the 200 seconds of timeouts.

Tests should pin down that the service is still started after two of three results and stopped after the third, that an unreported result counts too, and that a throttled start on an idle service stops it without pinging. A recreated service inside the ten minutes must not ping either. Since the time now outlives an instance, tests that send start commands have to reset it or move the clock between cases.

@@ -5,6 +5,10 @@
  * PingResultListener, which calls back into reportPingResult with the line the ping was created
  * for. reportPingResult tags the report with the session id held when the result arrives and with
  * the current line's group.
+ *
+ * The service stops itself once every ping of the round has delivered its result. A start command
+ * that leaves no ping to wait for stops it at once. The time of the last round is kept for the
+ * whole process, so the throttle window outlasts these stops.
  */
 package com.ixvivel.android.modules.liveroom.video.laggy;
 
@@ -22,18 +26,28 @@
 import app.net.probe.PingResult;
 import app.net.probe.Pinger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CatonLineInfoStatisticService extends Service {
    private String sessionId;
-   private long lastReportTime;
+   // static, because the service stops between rounds and the throttle has to survive that
+   private static long lastReportTime;
+   // lines whose ping has not delivered its result yet, guarded by this
+   private final List<LiveServerEntity.LineEntity> pendingLines = new ArrayList<>();
+   private int lastStartId;
 
-   public int onStartCommand(Intent intent, int flags, int startId) {
+   // synchronized, so that no result is counted off before the whole round is entered
+   public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+      this.lastStartId = startId;
       long now = System.currentTimeMillis();
       // ping the lines at most once every ten minutes
-      if (now - this.lastReportTime > 600000L) {
-         this.lastReportTime = now;
+      if (now - lastReportTime > 600000L) {
+         lastReportTime = now;
          this.sessionId = UUID.randomUUID().toString();
+         // a ping left over from the previous round is not going to answer any more
+         this.pendingLines.clear();
          for (LiveServerEntity.LineEntity line : LiveUrlFetcher.getLines()) {
             if (line != null && !TextUtils.isEmpty(line.line_url)) {
                Uri u = Uri.parse(line.line_url);
@@ -42,12 +56,14 @@
                   Pinger pinger = Pinger.create(host);
                   pinger.setTimeout(2000);
                   pinger.setCount(100);
+                  this.pendingLines.add(line);
                   pinger.pingAsync(new PingResultListener(this, line));
                }
             }
          }
       }
 
+      this.stopIfIdle();
       return super.onStartCommand(intent, flags, startId);
    }
 
@@ -59,6 +75,23 @@
             AppLogger.reportLineInfo(this, pr.averageTime, pr.stddev, pr.packetLossRate, line.line_index, line.group_id, line.line_url, line.protocol, lineAbrEnabled, currentLine.group_id, this.sessionId);
          }
       }
+
+      // a result that was not worth a report still ends its ping
+      this.finishPing(line);
+   }
+
+   private synchronized void finishPing(LiveServerEntity.LineEntity line) {
+      if (this.pendingLines.remove(line)) {
+         this.stopIfIdle();
+      }
+   }
+
+   // call with the lock held
+   private void stopIfIdle() {
+      if (this.pendingLines.isEmpty()) {
+         // has no effect if a newer start is on its way, which then decides for itself
+         this.stopSelf(this.lastStartId);
+      }
    }
 
    public IBinder onBind(Intent intent) {
